The sample composables for the files screen show an empty folder only with canCreate and isSaveAs both false, and the notification permission dialog only with allowMultipleDownload false. Whoever changes the empty state or the dialog therefore has no fixed sample to look at when one of these flags is on. Please add samples for an empty folder with canCreate on, an empty folder with isSaveAs on, and the permission dialog with allowMultipleDownload on. Each should differ from the existing sample in that one flag only, and the existing samples must keep rendering what they render today.

NoFilePreview is the empty-folder sample. It builds a FilesUiState.NoFile with canCreate = false and isSaveAs = false written as literals, and its KDoc says so. NotificationPermissionDialogPreview has the same shape: it remembers a visible NotificationPermissionDialogState and passes the literal allowMultipleDownload = false to the dialog. These three flags are inputs to what is drawn, yet both samples fix them at a single value. The file exists to show single visual states apart from live data, so the other value of each flag is a real gap in its own job.

The cause is simply that the literals sit inside functions without parameters. To see the empty folder with canCreate on, someone has to change the literal, look at the result and remember to change it back. That is the kind of temporary change that fixed samples are supposed to make unnecessary. It also means that the two states can never be compared next to each other.

The most direct solution would be to copy the whole body of NoFilePreview twice and the dialog body once, with one literal changed in each copy. I decide against that, because the empty-folder state has many fields and a reader would have to compare all of them to find the one that differs. Instead, I move each body into a private composable that takes the varying flags as parameters: NoFileSample takes canCreate and isSaveAs, and NotificationPermissionDialogSample takes allowMultipleDownload. Each sample then becomes a single call with named arguments, so the difference is visible in the call itself.

I give the new parameters no default values. With defaults, NoFilePreview could call NoFileSample with no arguments, and its state would depend on a declaration further down. Passing both flags every time keeps each sample explicit, which suits a file whose samples describe fixed states. The existing samples keep their names and still take no parameters, and the new ones are private as well, so nothing outside the file needs to change.

Two examples show the effect. Today NoFilePreview yields a NoFile state with folderName "", canCreate false and isSaveAs false. Afterwards it calls NoFileSample with false and false, and the state has the same three values. NoFileCanCreatePreview passes true and false, so its state has canCreate true while isSaveAs stays false and folderName stays "". For the dialog, the existing sample still passes allowMultipleDownload as false, and NotificationPermissionDialogMultiplePreview passes true, with the remembered state starting from NotificationPermissionDialogState(true) in both cases.

I considered a fourth empty-folder sample with canCreate and isSaveAs both true. How the screen treats that combination is decided in FilesScreen, and whether it ever occurs in the running app still has to be checked there. Turning on one flag at a time makes it clear which flag causes a visual difference. If the combination turns out to matter, it only needs one more short call to NoFileSample.

The remembered dialog state needs some care. The remember call stays inside NotificationPermissionDialogSample, so each dialog sample gets its own MutableState when it is composed, and dismissing one dialog cannot affect the other. The file comment's statement that no mutable state is shared between the functions therefore remains true. The same sentence speaks of a single dialog sample that holds remembered state, so I put that into the plural. The comment above the dialog call says that allowMultipleDownload is false, which no longer holds once the value is a parameter, so I keep only the part about onCancel. The KDoc about both flags being false moves to NoFilePreview, where it still applies.

These functions contain no logic of their own, so the most useful check is a visual one. If the project compares screenshots, the images of NoFilePreview and NotificationPermissionDialogPreview should stay identical, and the three new samples should get baselines of their own. I would not assert that a new sample must look different from the existing one, because whether a flag has a visible effect is up to FilesScreen and NotificationPermissionDialog. What has to hold here is that each flag reaches them with the value named in the call.

@@ -4,7 +4,7 @@
  * shown apart from any live data. Most samples build a FilesUiState.HasFiles from the same
  * baseline values, change one or two flags, and pass it to FilesScreen with the same LightMode
  * background modifier. Items and selection states come from PreviewFakeData. No mutable state is
- * shared between the functions, and only the dialog sample holds remembered state.
+ * shared between the functions, and only the dialog samples hold remembered state.
  */
 package com.zalvono.pssd.ui.files
 
@@ -20,11 +20,35 @@
 import com.zalvono.pssd.ui.common.NotificationPermissionDialog
 
 /**
+ * Empty folder with both canCreate and isSaveAs set to false.
+ */
+@Composable
+private fun NoFilePreview() {
+    NoFileSample(canCreate = false, isSaveAs = false)
+}
+
+/**
+ * Differs from NoFilePreview only in canCreate = true.
+ */
+@Composable
+private fun NoFileCanCreatePreview() {
+    NoFileSample(canCreate = true, isSaveAs = false)
+}
+
+/**
+ * Differs from NoFilePreview only in isSaveAs = true.
+ */
+@Composable
+private fun NoFileSaveAsPreview() {
+    NoFileSample(canCreate = false, isSaveAs = true)
+}
+
+/**
  * Renders the empty-folder variant: FilesUiState.NoFile has no item list or list state, and here
- * the folder name is empty and both canCreate and isSaveAs are false.
- */
-@Composable
-private fun NoFilePreview() {
+ * the folder name is empty. Only canCreate and isSaveAs vary between the samples that call this.
+ */
+@Composable
+private fun NoFileSample(canCreate: Boolean, isSaveAs: Boolean) {
     // initFont receives the composition's Context and runs before FilesScreen is composed, so it
     // takes effect before any text in the screen is laid out.
     initFont(LocalContext.current)
@@ -35,8 +59,8 @@
         folderName = "",
         folderId = "0d5e7aab-a480-4a26-8ce7-424587816955",
         isUserFolder = false,
-        canCreate = false,
-        isSaveAs = false,
+        canCreate = canCreate,
+        isSaveAs = isSaveAs,
         sortingVisible = true,
         isRefreshing = false,
         isBottomNavEnabled = true,
@@ -331,6 +355,19 @@
 
 @Composable
 private fun NotificationPermissionDialogPreview() {
+    NotificationPermissionDialogSample(allowMultipleDownload = false)
+}
+
+/**
+ * Differs from the sample above only in allowMultipleDownload = true.
+ */
+@Composable
+private fun NotificationPermissionDialogMultiplePreview() {
+    NotificationPermissionDialogSample(allowMultipleDownload = true)
+}
+
+@Composable
+private fun NotificationPermissionDialogSample(allowMultipleDownload: Boolean) {
     initFont(LocalContext.current)
 
     // remember keeps one MutableState across recompositions, starting from
@@ -338,11 +375,10 @@
     // its value, so any write it makes lasts for the life of this sample.
     val permissionDialogState = remember { mutableStateOf(NotificationPermissionDialogState(true)) }
 
-    // allowMultipleDownload is false and onCancel is a no-op, so cancelling runs no extra action
-    // here.
+    // onCancel is a no-op, so cancelling runs no extra action here.
     NotificationPermissionDialog(
         permissionDialogState = permissionDialogState,
-        allowMultipleDownload = false,
+        allowMultipleDownload = allowMultipleDownload,
         onCancel = { },
     )
 }
